When several items are waiting in the channel, the forwarding job still launches work for outdated ones: with a, b and c queued, both b and c are launched. Only the newest waiting item should be launched and older ones skipped, so stale work does not run beside current work.

The forwarding loop receives one item, makes a single tryReceive call, and launches a ChannelItemTask for whichever of the two came later. The comment above that line promises the newest queued item, but one extra receive only gets there when at most one more item is waiting. With a deeper backlog the choice is merely the second oldest, and the rest are handled on later turns. Because every task is launched in the scope and runs alongside the loop, an outdated task can overlap the current one while both hold the same consumer and the same two cells.

I want each turn to empty whatever is waiting before it launches anything. I keep calling tryReceive for as long as it succeeds and remember the last value. Cancelling the previous task on each turn would be another route, but it would also stop tasks that are already running for items that arrived earlier on their own, which is a much bigger change than skipping a backlog. The function comment describes the one-extra-item behaviour with its own example, so it has to change too.

With a, b and c queued, the present lines receive a, take b and launch it, then receive c and launch that: two tasks, the first already stale. The new lines receive a, drain b and c, and launch only c. With just a queued, the first tryReceive fails and a is launched, as now. With a and b, b alone is launched, also as now.

The loop condition has to be isSuccess, not a null check, because the channel is a Channel<*> and a queued null would otherwise end the drain early. A queued null still does not displace an earlier value, which matches the present fallback. A closed and drained channel makes tryReceive fail, so the drain stops and the chosen item is still launched. A producer that sends without pause could prolong one turn, which I accept since those items would be superseded anyway. A test should queue three items, close the channel and expect exactly one task, for the last item, plus the one-item and two-item cases.

@@ -154,15 +154,21 @@
     }
 
     /**
-     * Loops until the channel is closed and drained, and at most one extra item is taken per turn.
-     * With a, b and c queued, a is received but b is taken instead and launched; then c is
-     * received and launched on its own, so a is dropped. Each chosen item goes to a
+     * Loops until the channel is closed and drained, and every item already waiting is taken in
+     * the same turn. With a, b and c queued, a is received, b and c are drained after it, and only
+     * c is launched, so a and b are dropped. A queued null never replaces an earlier item of the
+     * same turn. Each chosen item goes to a
      * ChannelItemTask launched in the given scope, which runs alongside this loop.
      */
     private suspend fun forwardLatest(scope: CoroutineScope): Any? {
         for (item in channel) {
-            // Prefer the newest queued item over the one just received
-            val latest = channel.tryReceive().getOrNull() ?: item
+            // Drain the backlog so that only the newest queued item is launched
+            var latest = item
+            var next = channel.tryReceive()
+            while (next.isSuccess) {
+                latest = next.getOrNull() ?: latest
+                next = channel.tryReceive()
+            }
             scope.launch(
                 block = ChannelItemTask(3, null, latest, consumer, firstCell, secondCell)
                         as suspend CoroutineScope.() -> Unit
